The luggage game has no way to hold a round. Once a round has started, the game state offers only presses and elapsed time, so a screen that wants to interrupt play has to stop feeding time itself, and the state cannot say that it is on hold. Let a round be paused and continued, with the paused condition observable by the UI. Nothing may move while paused, and pausing outside a round does nothing. Continuing, or pressing the field, should give the player about 600 ms before play goes on. Games that never pause must behave as today.

The state takes two things from outside: press, which picks a slot, and advance, which takes elapsed milliseconds and goes straight into a branch on phase. Neither can express "this round is on, but hold it". The running property is true for PLAYING and DROPPED, and both of those phases expect time to keep flowing.

A caller could fake a pause by not calling advance, but that leaves two gaps. The composable would need its own flag beside this state, and press would know nothing about it: the PLAYING and DROPPED branch just assigns catcher. The game screen clamps the elapsed time it passes with MAX_FRAME_MS, which limits the jump after a long gap. That helps with lost time but not with the player, who comes back to a round that carries on at the very next frame. So I want the pause to live here, with a short delay on the way out.

The obvious alternative is another Phase value. I decide against it because a paused round can be in either PLAYING or DROPPED, so a new phase would have to remember which one to return to. Any exhaustive when over Phase elsewhere would also need a new branch, and I would have to check for those. A separate observable boolean, paused, is orthogonal to phase and keeps the underlying phase intact. It also lets running stay true during a pause, which matters because the frame loop probably depends on it, and the round really is still on. I note that beside the property.

pause returns without doing anything unless running is true, so READY and OVER cannot be paused, and the restart lock measured from overAt is not involved. resume returns at once unless the game is paused. Otherwise it clears the flag and sets resumeLeft to RESUME_DELAY_MS, which is 600. A second pause during that delay is allowed, and the following resume starts the full delay again. Calling resume twice does not lengthen the wait, because the second call finds paused already false.

For press, I let a tap during a pause move the catcher and resume. The field is what the player touches, so a tap that only moved the catcher in a frozen game would look broken. When the game is not paused, the resume call in that branch falls out immediately and the press still only sets catcher, so existing callers get what they get today.

In advance, the paused check comes first. After it, the delay takes its share of the elapsed time and the remainder goes to step, which holds the existing branch on phase. I pass the remainder on because dropping it would make the wait depend on frame length. The share is dt.coerceIn(0L, resumeLeft). With resumeLeft at 0 it is always 0, so step receives exactly the dt that advance received, even an odd negative one.

Take advance(50) in a PLAYING round. Today the phase branch gets 50 whatever the screen intends. With the new lines, the same call while paused returns before touching anything. After resume, advance(50) lowers resumeLeft from 600 to 550 and step gets 0. A single advance(650) instead uses up all 600 and hands step 50, the same total that thirteen calls of 50 would give it. The delay applies equally to a round paused in DROPPED, so the drop pause simply continues afterwards from where it stood.

Tests should pin down that a paused game keeps its bags, score, misses and phase through a large advance, and that pause in READY leaves paused false. They should also check that a press while paused sets catcher and clears the flag, and that 600 ms after resuming have no effect on the round while time beyond that does. A seeded game that never pauses should run exactly as before, since pausing draws nothing from random. The file's opening comment calls press the only input, which stops being true, so I reword it to cover pausing as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a falling-bag catching game as Compose state and steps it forward from elapsed time. press
- * is the only input: it starts or restarts a round, or moves the catcher to a slot. advance must
+ * is the player's input: it starts or restarts a round, or moves the catcher to a slot. pause holds
+ * a round where it stands; resume, or a press, lets it go on after a short delay. advance must
  * be fed elapsed milliseconds. While PLAYING it runs one tick per tickMs, which moves and spawns
  * bags. A missed bag switches to DROPPED, which clears the bags and pauses, then resumes or ends
  * at OVER once misses reach MAX_MISSES.
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlin.random.Random
+
+// How long a resumed round waits before it goes on, so the player can find the catcher again.
+private const val RESUME_DELAY_MS = 600L
 
 internal class LuggageGameState(private val random: Random = Random.Default) {
 
@@ -29,6 +33,11 @@
     var dropped by mutableStateOf<Slot?>(null)
         private set
 
+    // Kept apart from phase, because a round can be paused both while PLAYING and while DROPPED.
+    var paused by mutableStateOf(false)
+        private set
+
+    private var resumeLeft = 0L
     private var sinceTick = 0L
     private var pauseLeft = 0L
     private var overAt = 0L
@@ -37,6 +46,7 @@
     private val tickMs: Long
         get() = (START_TICK_MS - score * TICK_SPEEDUP_MS).coerceAtLeast(MIN_TICK_MS)
 
+    // Stays true while paused: the round is held, not finished.
     val running: Boolean get() = phase == Phase.PLAYING || phase == Phase.DROPPED
 
     fun press(slot: Slot) {
@@ -45,11 +55,32 @@
             Phase.OVER -> { // перезапуск не раньше чем через 800 мс после конца игры.
                 if (SystemClock.uptimeMillis() - overAt >= RESTART_LOCK_MS) start(slot)
             }
-            Phase.PLAYING, Phase.DROPPED -> catcher = slot
+            // A press while paused also resumes, so a tap on the field is enough to play on.
+            Phase.PLAYING, Phase.DROPPED -> { catcher = slot; resume() }
         }
     }
 
+    // Only a round that is under way can be paused; READY and OVER have nothing to hold.
+    fun pause() {
+        if (running) paused = true
+    }
+
+    fun resume() {
+        if (!paused) return
+        paused = false
+        resumeLeft = RESUME_DELAY_MS
+    }
+
     fun advance(dt: Long) {
+        if (paused) return
+        // The delay after a pause takes its share of the elapsed time first; whatever is left
+        // over goes to the round, so the wait does not depend on the frame length.
+        val waited = dt.coerceIn(0L, resumeLeft)
+        resumeLeft -= waited
+        step(dt - waited)
+    }
+
+    private fun step(dt: Long) {
         when (phase) {
             Phase.READY, Phase.OVER -> Unit
             Phase.PLAYING -> {
